Items count as equal when their keys match, so after a reload an item whose title, count or status has moved on looks the same as the one it replaces. Code that shows items has no way to ask the model what is different, and must either redraw everything or compare fields by hand. Let an item report which of its non-key fields differ from an earlier version of the same item, so that only the affected parts need refreshing. Comparing items with different keys should be rejected as a mistake. Equality and hashing must stay key-only.

The class comment states the situation plainly: equals and hashCode use only key, so two items with the same key but different titles, counts or meta are equal. That is the right rule for identity, and hash-based collections rely on it. The cost is that equality cannot answer the other question a list has to ask, which is whether the item it already shows still looks the same. Nothing in the model answers that today.

The need follows from how items are made and used. LifecycleLoader creates a new ItemModel4 and fills it through dispatch, so a reload most likely yields fresh instances that carry the same keys as the old ones. ItemPresenter4 puts models into a map under the string that dispatch returns, which is presumably the key, and a later version would then replace the earlier one silently. At that point both versions are at hand, yet the only comparison the model offers calls them equal.

Widening equals to cover all the fields is the tempting shortcut, and it is wrong here. The fields are public and mutable, so a hash built from title or count would shift while an item sits in a map or set, and the item could no longer be found. The comment already warns that both methods must keep to key. I therefore want a separate question with its own name, changesFrom, and I leave identity alone.

A plain boolean would say that something changed but not what. A row that shows a new count has no reason to touch its title, so the answer should name the fields. An int of combined flags does this cheaply, tests easily with a bitwise and, and makes "nothing changed" simply 0. I define one public constant for each of the six fields other than key: title, subtitle, label, count, status and meta. A set of field names would also work, but it allocates for each item compared and gives callers strings to mistype.

The class routes its behaviour through accessField, so the comparison goes there as case 14, directly after the setters, with a typed public method in front of it. The handler reduces op by a modulus before it switches. Since 10150 is itself a case label, a modulus that lets that case be reached has a magnitude above 10150, and 14 comes through it unchanged. I leave the modulus expression as it is. A caller that sends an op reducing to 14 through dispatch would now reach the comparison too; I know of no reason for anyone to send one, as that number has had no meaning.

Take an earlier item with key "a1", title "Tea" and count 2, and a reloaded one with key "a1", title "Green tea" and count 3, the rest being equal. Under the present key-only rule the two are equal and that is all the model can say. With the new method, the reloaded item's changesFrom(earlier) gives CHANGED_TITLE | CHANGED_COUNT, which is 1 + 8 = 9. If only the status moves from 0 to 1, the result is 16, and if every field matches it is 0.

Different keys need a decision. Returning a mask would invite callers to treat two unrelated items as versions of each other, and returning 0 would be false. I throw an IllegalArgumentException that contains both keys, because such a call means the caller paired the wrong items. Two null keys are accepted as the same key, since Objects.equals treats them so. A null previous item throws a NullPointerException when its key is read; this fits a handler whose setter cases already throw on bad arguments, and I state it in the method's comment. An item with no earlier version is new, and the caller has to treat it as such.

The text fields go through Objects.equals, so a null title against a null title is no change and null against "Tea" is one. The count and status fields are ints and compare directly. The meta field depends on ParcelableInfo5: if that class does not define equals, two separately loaded but identical values will be flagged as changed. That still has to be checked, but the error falls on the safe side, because it causes an extra refresh and never a stale row. The constant's comment says that the comparison uses equals.

Tests should pin down 0 for two items with matching fields, one flag for each field changed alone, and the combined 9 from the example. They should also cover null against non-null text, the exception for differing keys, and the fact that two items with a non-zero result are still equal and share a hash code. The class comment and the comment on the handler need to mention the new case, because the first lists what the cases do and the second describes how they treat their arguments.

@@ -1,8 +1,9 @@
 /*
  * Mutable item record whose fields are read and written through one op-coded handler. Separate
- * cases return each of six fields or assign one of seven, and two more cases provide equality and
- * hashing. equals and hashCode use only key, so two items with the same key but different titles,
- * counts or meta are equal. Both must keep to key for hash-based collections to work.
+ * cases return each of six fields or assign one of seven, two more cases provide equality and
+ * hashing, and one compares content. equals and hashCode use only key, so two items with the same
+ * key but different titles, counts or meta are equal. Both must keep to key for hash-based
+ * collections to work; changesFrom tells what differs between two such items.
  */
 package app.ui;
 
@@ -17,9 +18,19 @@
     public String label;
     public String subtitle;
 
+    // Flags combined in the result of changesFrom, one for each field other than key.
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_SUBTITLE = 1 << 1;
+    public static final int CHANGED_LABEL = 1 << 2;
+    public static final int CHANGED_COUNT = 1 << 3;
+    public static final int CHANGED_STATUS = 1 << 4;
+    /** Set when the two meta values are not equal according to their own equals method. */
+    public static final int CHANGED_META = 1 << 5;
+
     /**
      * Setter cases cast args[0] directly, so a missing argument throws, and an int case given null
-     * throws on unboxing.
+     * throws on unboxing. The content comparison needs a non-null item with the same key in
+     * args[0] and throws otherwise.
      */
     private Object accessField(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -56,6 +67,21 @@
             case 13:
                 title = (String) args[0];
                 return null;
+            case 14:
+                ItemModel4 previous = (ItemModel4) args[0];
+                // Items with different keys are different items, not two versions of one.
+                if (!Objects.equals(key, previous.key)) {
+                    throw new IllegalArgumentException(
+                            "Cannot compare items with different keys: " + key + ", " + previous.key);
+                }
+                int changes = 0;
+                if (!Objects.equals(title, previous.title)) changes |= CHANGED_TITLE;
+                if (!Objects.equals(subtitle, previous.subtitle)) changes |= CHANGED_SUBTITLE;
+                if (!Objects.equals(label, previous.label)) changes |= CHANGED_LABEL;
+                if (count != previous.count) changes |= CHANGED_COUNT;
+                if (status != previous.status) changes |= CHANGED_STATUS;
+                if (!Objects.equals(meta, previous.meta)) changes |= CHANGED_META;
+                return changes;
             case 10150:
                 Object other = (Object) args[0];
                 if (this == other) return true;
@@ -76,6 +102,18 @@
         return accessField(op, args);
     }
 
+    /**
+     * Reports which fields differ between this item and an earlier version of it.
+     *
+     * @param previous the earlier version, which must have the same key
+     * @return the CHANGED_ flags of all differing fields, or 0 if there are none
+     * @throws IllegalArgumentException if the keys differ
+     * @throws NullPointerException if previous is null
+     */
+    public int changesFrom(ItemModel4 previous) {
+        return (int) accessField(14, previous);
+    }
+
     @Override
     public boolean equals(Object o) {
         return (boolean) accessField(1561216, o);
